The noise breaks down at the edges of its input. With zero or negative octaves the result is NaN. Non-finite coordinates also yield NaN with no hint of the cause. Coordinates that leave the int range turn into huge values far outside [-1, 1], which happens once a few dozen octaves push the frequency past 2^31. Bad arguments should be rejected clearly, and large coordinates should still give ordinary noise values.

turbulentNoise divides the accumulated sum by anAmplitudeSum. When octaves is zero or negative, the loop never runs, so both are 0 and the method returns 0/0, which is NaN. The same NaN appears when a coordinate or an offset is NaN or infinite. Today that NaN flows silently into the caller's thresholds. In the asteroid generator it would simply make every comparison false. An IllegalArgumentException that names the bad value is far easier to trace. I check the shifted coordinate (x + myOffsetX and so on) rather than only x, because a finite coordinate plus a finite offset can still be the problem case. Computing those sums once before the loop also avoids recomputing the same float additions on every octave, and the values used stay the same.

The second problem sits in noise itself. It takes (int) Math.floor(x), and Java clamps any double beyond the int range to Integer.MAX_VALUE or MIN_VALUE. Take x = 0.75 at the 33rd octave, where the frequency is 2^32. The sample point is 3221225472, and the floor clamps to 2147483647. The "fractional" part becomes 1073741825. fade then raises that to the fifth power, and the sample ends up around 10^46 instead of somewhere near [-1, 1]. Even one such octave wrecks the average.

The lattice only ever uses the floor masked with 255, so the noise already repeats every 256 units. Reducing each coordinate with % 256 before taking the floor is therefore safe. A floating-point remainder is exact, and the result lies within (-256, 256), so the floor always fits an int. The reduced value differs from the original by a whole multiple of 256. Its floor & 255 is therefore the same, and its fractional part is exactly the same, because x - floor(x) is itself exact for doubles. Java's % keeps the sign, and a negative remainder still floors and masks correctly. For every input that works today the result is bit for bit unchanged. That matters because existing checks compare noise values with a delta of 0, including the one that compares a shifted sampler against x + 1. In the example above, 3221225472 % 256 is 0, so that octave contributes the lattice value 0 instead of an enormous number. I prefer this over clamping or over long arithmetic. Clamping would change the noise, and long only moves the overflow further out while leaving the precision loss in the fractional part.

Some edges remain. An octave count in the thousands would push the frequency itself to infinity, and % then yields NaN. That is far beyond any sensible use, so I leave it. Negative zero reduces to negative zero and floors to 0 as before.

Tests should pin down several things. octaves of 0 and -1 should throw. A NaN coordinate and an infinite offset should throw. Turbulent noise with 40 octaves should stay within [-1, 1]. Small inputs should produce results identical to the previous ones.

@@ -28,14 +28,26 @@
 	/**
 	 * Sums octaves of doubling frequency and halving amplitude, divided by the sum of the
 	 * amplitudes, so the result stays within the range of a single sample, about [-1, 1].
+	 *
+	 * @throws IllegalArgumentException if octaves is less than one, or if a coordinate plus its
+	 *             offset is not finite; either would otherwise make the result NaN
 	 */
 	public double turbulentNoise(float x, float y, float z, int octaves) {
+		if (octaves < 1) {
+			throw new IllegalArgumentException("octaves must be at least 1 but was " + octaves);
+		}
+		float aX = x + myOffsetX;
+		float aY = y + myOffsetY;
+		float aZ = z + myOffsetZ;
+		if (!Float.isFinite(aX) || !Float.isFinite(aY) || !Float.isFinite(aZ)) {
+			throw new IllegalArgumentException("Coordinates plus offset must be finite but were (" + aX + ", " + aY + ", " + aZ + ")");
+		}
 		double aSum = 0;
 		double anAmplitudeSum = 0;
 		double aFrequency = 1;
 		double anAmplitude = 1;
 		for (int i = 0; i < octaves; i++) {
-			aSum += noise((x + myOffsetX) * aFrequency, (y + myOffsetY) * aFrequency, (z + myOffsetZ) * aFrequency) * anAmplitude;
+			aSum += noise(aX * aFrequency, aY * aFrequency, aZ * aFrequency) * anAmplitude;
 			anAmplitudeSum += anAmplitude;
 			aFrequency *= 2;
 			anAmplitude /= 2;
@@ -44,6 +56,11 @@
 	}
 
 	private double noise(double x, double y, double z) {
+		// The lattice repeats every 256 units. Reducing first is exact, leaves the fractional part
+		// unchanged and keeps the floor inside int range for coordinates of any size.
+		x %= 256;
+		y %= 256;
+		z %= 256;
 		int aFloorX = (int) Math.floor(x);
 		int aFloorY = (int) Math.floor(y);
 		int aFloorZ = (int) Math.floor(z);
